The guide's time checks contradict each other when a programme's begin or end cannot be parsed. A future programme with an unreadable end counts as both future and finished, and one with an unreadable begin counts as live until its end passes, although the comment promises finished. A begin later than the end can also give two answers at once. Every programme should be exactly one of future, live or finished at any moment. An unreadable begin should mean finished; a readable begin still ahead should mean future, whatever the end says. Well-formed programmes, the 0 from beginLong and endLong, and report texts must stay the same.

The three time checks are independent comparisons on beginLong and endLong. isFinished asks whether endLong is less than now, isFuture asks whether beginLong is greater than now, and isLive asks whether now lies between them, both ends included. That works as long as the begin is not later than the end and both strings parse. When one does not, the getter reports the failure and returns 0, and the comparison then treats 0 as a real moment in 1970.

Take now as 1700000000000, which is 2023-11-14 22:13:20 UTC, a begin of "2023-11-14T23:00:00+0000" and an empty end. beginLong is 1700002800000 and endLong is 0. Today isFuture is true because the begin is later than now, and isFinished is also true because 0 is less than now. The table adapter asks isFinished before it asks isLive, so an upcoming programme probably gets the treatment of one that is over.

The opposite case is wrong in a different way. With an empty begin and an end of "2023-11-14T23:00:00+0000", beginLong is 0, so isLive sees a programme that has been on air since 1970 and answers true. isFinished is false, because it only looks at the end. The comment on beginLong claims that a failed begin makes isFinished true for any positive now, but isFinished never reads beginLong. The code and its own documentation therefore disagree, and the consequence matters, since the adapter combines isLive with getCanStartOver.

The root cause is that the failure value is also a legal time. Once 0 has left the getter, no check can distinguish "unknown" from "very long ago". I could test for 0 inside each check, but that keeps the same ambiguity and leaves three separate conditions that have to agree with each other. I prefer a private parseTime that returns null on failure, so the checks can see that the value is unknown, while beginLong and endLong convert the null to 0 at their own boundary.

The public getters must keep that 0. The comment on beginLong says that the 0 sorts the item first in fillGaps, and the data source also creates filler programmes of this class. Making the getters nullable would push the decision into every caller, which is far more than this problem needs. Only the time checks should stop using the 0, and the comments should say so.

For the checks themselves I want one decision instead of three comparisons. A private airingState(now) returns one value of a small enum, and isFinished, isLive and isFuture each compare against it. Exclusivity then follows from the structure: a function returns one state, so exactly one check can be true for a given now. The three public signatures do not change, so the item view and the table adapter need no adjustment.

The order inside airingState settles the doubtful cases. An unreadable begin gives FINISHED immediately, which is what the old comment promised. A readable begin later than now gives FUTURE before the end is even parsed, because a programme that has not started cannot be over. Once the programme has begun, an unreadable end gives FINISHED, which is the answer today as well, since an endLong of 0 is less than any real now. Only a programme with two readable times can be LIVE.

I consider filling in the missing time from the duration field, since the class has one. Nothing near that field states its unit, and a wrong guess would show a programme as live for far too long or far too short a time. Treating an unknown begin as finished is conservative: the guide does not claim that something is on air, or offer to restart it, without a start time to support that. If the unit is confirmed later, the calculation would have an obvious place in airingState.

With the new lines, the first example gives FUTURE, so isFuture is true and isFinished is now false. The second example gives FINISHED, so isLive changes from true to false and isFinished from false to true. A third case changes even though both strings parse. With a begin of 23:00 and an end of 22:00 on the same day, the same now makes both isFinished and isFuture true today. Afterwards the begin decides, and the programme is only future until 23:00 has come.

For a programme whose begin is not later than its end, the answers do not change. If the begin is after now, the end is too, so the old isFinished was already false. If the end is before now, the begin is as well, so the new code passes the future test and arrives at FINISHED. The inclusive bounds also stay: when now equals begin, the begin is not greater than now, and when now equals end, endMs >= now holds, so the programme is live at both moments.

There is a small effect on cost and reporting. isFinished now parses the begin first and often the end too, where it used to parse only the end, and isFuture parses the end once the programme has begun. These are short strings, so I accept that. The report texts keep their wording, because the name passed to parseTime is either "begin" or "end". Each check can now report at most one failure, since it returns at the first unreadable value. However, isFinished will report a bad begin that it previously never looked at. The Date import is no longer needed, because parseTime reads the milliseconds directly from the parse result.

A test should run all three checks on the same programme and assert that exactly one is true. It should cover a future begin with an empty end, an empty begin with a future end, a past begin with an empty end, both strings empty, and a begin later than the end. For a well-formed programme it should check now at begin, at end, one millisecond before begin and one millisecond after end. It should also pin beginLong and endLong to 0 for unparseable strings, because the sorting in the data source relies on that value.

@@ -1,14 +1,14 @@
 /*
  * Holds one guide programme as filled from JSON by Gson, with renamed keys given by
  * SerializedName. Start and end are kept as strings and parsed on every access into epoch
- * milliseconds by one UTC formatter per instance. A parse failure is reported and gives 0. The
- * time checks and the data source's gap filling all depend on these parsed values.
+ * milliseconds by one UTC formatter per instance. A parse failure is reported. beginLong and
+ * endLong then give 0, which the data source's gap filling depends on. The time checks do not
+ * read that 0 as a time: they place each programme in exactly one airing state.
  */
 package dk.torletro.ott.leanback.api.epg.model
 
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import unnamed.CrashReporter
@@ -21,12 +21,24 @@
     }
 
     /**
-     * When now equals end, a programme is live and not finished; when now equals begin, it is live
-     * and not future.
+     * Exactly one of these is true for any now. When now equals end, a programme is live and not
+     * finished; when now equals begin, it is live and not future.
      */
-    fun isFinished(now: Long): Boolean = endLong < now
-    fun isLive(now: Long): Boolean = beginLong <= now && endLong >= now
-    fun isFuture(now: Long): Boolean = beginLong > now
+    fun isFinished(now: Long): Boolean = airingState(now) == AiringState.FINISHED
+    fun isLive(now: Long): Boolean = airingState(now) == AiringState.LIVE
+    fun isFuture(now: Long): Boolean = airingState(now) == AiringState.FUTURE
+
+    /**
+     * A programme with a readable begin after now is future, whatever its end says. One with an
+     * unreadable begin counts as finished, and so does one that has begun but has an unreadable
+     * end, because neither can be shown to be on air.
+     */
+    private fun airingState(now: Long): AiringState {
+        val beginMs = parseTime("begin", begin) ?: return AiringState.FINISHED
+        if (beginMs > now) return AiringState.FUTURE
+        val endMs = parseTime("end", end) ?: return AiringState.FINISHED
+        return if (endMs >= now) AiringState.LIVE else AiringState.FINISHED
+    }
 
     var channelId = 0
     var seriesChannelId = 0
@@ -41,6 +53,20 @@
     private val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    /**
+     * Returns the epoch milliseconds of value, or null when it fails to parse. A failure is
+     * reported under the given name.
+     */
+    private fun parseTime(name: String, value: String): Long? {
+        return try {
+            sdf.parse(value).time
+        } catch (e: Exception) {
+            CrashReporter.logError(IllegalArgumentException("EpgProgram $name: ${title} ${id} $value ${e.message}"))
+            null
+        }
+    }
+
     var begin = ""
     var end = ""
     var imagePrefixSecure = ""
@@ -72,32 +98,17 @@
     var npvrExpireDurationDays = 0
 
     /**
-     * A begin that fails to parse gives 0, which makes isFinished true for any positive now and
-     * sorts the item first in fillGaps.
+     * A begin that fails to parse gives 0, which sorts the item first in fillGaps. The time checks
+     * do not use this 0.
      */
     val beginLong: Long
-        get() {
-            var startMs: Long = 0
-            try {
-                val date: Date = sdf.parse(begin)
-                startMs = date.time
-            } catch (e: Exception) {
-                CrashReporter.logError(IllegalArgumentException("EpgProgram begin: ${title} ${id} $begin ${e.message}"))
-            }
-            return startMs
-        }
+        get() = parseTime("begin", begin) ?: 0L
 
+    /**
+     * An end that fails to parse gives 0. The time checks do not use this 0.
+     */
     val endLong: Long
-        get() {
-            var endMs: Long = 0
-            try {
-                val date: Date = sdf.parse(end)
-                endMs = date.time
-            } catch (e: Exception) {
-                CrashReporter.logError(IllegalArgumentException("EpgProgram end: ${title} ${id} $end ${e.message}"))
-            }
-            return endMs
-        }
+        get() = parseTime("end", end) ?: 0L
 
 
     /**
@@ -108,4 +119,13 @@
             if (images.getSixteenByNine().isNotEmpty())
                 "$imagePrefixSecure/${images.getSixteenByNine()}"
             else ""
+
+    /**
+     * Where a programme is in its airing at a given time.
+     */
+    private enum class AiringState {
+        FUTURE,
+        LIVE,
+        FINISHED
+    }
 }
